Interstitial and rewarded video gating can only space ads apart. It can hold back the first few requests and enforce gaps after a close, but nothing limits how many ads a user sees in one launch or in one day. A long session can still show an interstitial every few seconds for as long as the app stays open. We need optional caps on interstitial and rewarded video plays, both per launch and per local calendar day. The daily count must survive restarts and start again each new day. The caps must be off by default so current gating stays exactly as it is.

The control class decides whether an interstitial may play by running through a fixed sequence in getIntersEnable. It first checks the intersEnable flag. It then bumps the in-process intersShowNum and the persisted numInterFlag. After that it refuses the first numIntersShowNewUser requests ever, and for old users the first numIntersShowOldUser requests of this launch. It then applies the new-user or old-user gap measured from lastIntersShow, and finally the after-reward gap measured from lastVideoShow. Every rule is either a warm-up count or a distance in time. getVideoEnable does even less: it returns videoEnable and nothing else. The only thing onResult records from a close event (1002) is a timestamp.

That leaves a gap in what the class can express. Suppose the old-user gap is 5 seconds and the player keeps triggering interstitial placements. Every request after the gap passes, so there is no ceiling on the number of interstitials per session or per day. The same holds for rewarded videos, which have no gating at all beyond the on/off flag. Frequency caps are a standard part of ad pacing, and this class is where pacing lives. AdCtrl already delegates to getIntersEnable and getVideoEnable, so caps enforced there reach every placement without touching the callers.

I want four limits: interstitials per launch, interstitials per local day, videos per launch and videos per local day. Each defaults to 0, and 0 means unlimited. A limit only bites when it is greater than 0, so a negative value coming from remote config also behaves as unlimited rather than blocking everything. The setters follow the existing naming and take a long, matching setNumIntersShowNewUser and the remote-config getLong calls. The remote-config plugin can probably wire them up later the same way it feeds the other settings.

The most important design choice is what to count. intersShowNum and numInterFlag count requests, including refused ones, which is why the warm-up rules work the way they do. A cap on shows must not be built on those counters. If it were, a placement that is polled often would burn through the daily allowance without a single ad being seen. The only real evidence this class gets that an ad was shown is the close event in onResult. That is already where lastIntersShow and lastVideoShow are stamped, so I count closes there: one session counter and one day counter per ad type. An ad that somehow never reports a close is not counted. I accept that, because the time gaps have the same blind spot today.

For the daily count I need persistence and a notion of "today". StoreUtils.getLong and StoreUtils.putlong are already used for numInterFlag, so I reuse them with three new keys. The first holds the day the counts belong to, and the other two hold the interstitial and video close counts for that day. These are new keys next to the existing one. "XASdkAdControl.numIntersFlag" keeps its name and meaning, so saved data from earlier versions still loads unchanged.

The day is a local calendar date encoded as a long in the form year*10000 + month*100 + day. It comes from java.util.Calendar, which needs a new import. I prefer this to dividing currentTimeMillis by a day length. Users expect "per day" to reset at their own midnight, not at UTC midnight, and the encoded value is also easy to read when debugging stored preferences.

Rollover is a small helper. It compares the current day with the stored closeDay. If they differ, it sets closeDay to today, zeroes both day counters and writes all three values back. It only tests for inequality, so if the device clock is moved backward across midnight the counts also start over. For a cap that is the forgiving direction, and it avoids reasoning about which date is "newer". The helper runs in the constructor right after loading, before any close is recorded, before both limit checks and before the today-count getters. That way a count read on a new day is never yesterday's. It only writes storage when the day actually changes, so the extra work in getVideoEnable is a single Calendar read in the common case.

In getIntersEnable the cap check goes at the very end, after the after-reward gap and before the final return true. Putting it there keeps the existing order intact. Both request counters still advance before any timing check refuses, as the comment in that method says. A request refused by the cap therefore still counts as a request, just like one refused by a gap. Moving the cap check to the front would silently stop numInterFlag from advancing in capped sessions. That would change how the new-user warm-up behaves for later launches, and I don't want that side effect.

getVideoEnable becomes a short method. It returns false when videoEnable is off, and otherwise returns whether the video caps are not yet reached. With both video limits at their default of 0 it returns exactly videoEnable, as now.

Here is an example with maxIntersShowPerDay set to 3, an old user, numIntersShowOldUser 0 and the gaps satisfied. Three interstitials have already closed today, so intersCloseNumDay is 3. Under the present lines the next getIntersEnable call reaches return true. Under the new lines the cap check sees 3 >= 3 and returns false, and numInterFlag and intersShowNum have still each gone up by one. The next morning the first call passes through rollover, intersCloseNumDay drops to 0 and the request is allowed again. With maxIntersShowPerSession set to 2 and no daily limit, the third request after two closes in one launch is refused. After a restart intersCloseNumSession is back to 0 because it is not persisted, and it is allowed again.

The second example uses the defaults: every limit is 0, and any number of closes has been recorded. reachedLimit returns false for all four limits, so getIntersEnable and getVideoEnable give exactly what they give today. The counters still move and the day counts are persisted, but no result depends on them except the new getters. Because of that, callers that never touch the new setters see no difference in results.

I also add read-only getters for the four limits and for the session and today counts. The today getters roll the day first, so a caller asking on a new day sees 0 rather than a stale value. The class comment at the top needs updating because it describes exactly what onResult and getIntersEnable check. The onResult javadoc also needs updating: it now counts closes as well as recording their times, and other types are still ignored.

Every close now writes three values to storage. Closes happen at most once per ad, so that cost is negligible next to addNumIntersFlag, which already writes on every request. The constructor still reads storage through XASdk.Inst().getContext(), so it keeps the existing requirement that the context be ready first.

A test should pin down several things. With default limits, getIntersEnable and getVideoEnable behave as before. Once a cap is set, the Nth close blocks the next request while the request counters still advance. A per-session limit resets when a new instance is constructed, but a per-day limit does not. A stored closeDay that differs from today makes the constructor zero the day counts. Finally, a limit of 0 or below never blocks.

@@ -2,9 +2,11 @@
  * Holds the ad gating settings (per-type enable flags, time gaps, request counts, per-instance
  * enables and show spacing) and decides whether an interstitial may play. The constructor reads a
  * persisted request counter through StoreUtils, so the XASdk context must be ready before
- * construction. onResult records when interstitials and videos close, and getIntersEnable checks
- * the new-user, old-user and after-reward gaps against those times. getIntersEnable has side
- * effects: each call past the enable check counts as a request.
+ * construction. onResult records when interstitials and videos close and counts those closes per
+ * launch and per local day, and getIntersEnable checks the new-user, old-user and after-reward gaps
+ * against those times and the show caps against those counts; getVideoEnable checks the video caps.
+ * The per-day counts are persisted through StoreUtils and start again at 0 when the local date
+ * changes. getIntersEnable has side effects: each call past the enable check counts as a request.
  */
 package com.lanmera.sdk.sdk.ad;
 
@@ -14,6 +16,7 @@
 import com.lanmera.sdk.sdk.utils.GUtils;
 import com.lanmera.sdk.sdk.utils.StoreUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
  */
 public class XASdkADControl {
 	private static final String TAG = "XASdk";
+	/**
+	 * Keys for the per-day close counts and the local day they belong to.
+	 */
+	private static final String KEY_CLOSE_DAY = "XASdkAdControl.closeDay";
+	private static final String KEY_INTERS_CLOSE_NUM_DAY = "XASdkAdControl.intersCloseNumDay";
+	private static final String KEY_VIDEO_CLOSE_NUM_DAY = "XASdkAdControl.videoCloseNumDay";
 	private long timeIntersShowAfterReward = 10 * 1000;
 	private long timeIntersShowAfterIntersNewUser = 5 * 1000;
 	private long timeIntersShowAfterIntersOldUser = 5 * 1000;
@@ -41,6 +50,28 @@
 	private String admobVideoPosId = "";
 	private long lastIntersShow = 0;
 	private long lastVideoShow = 0;
+	/**
+	 * 单次启动内普通插屏/激励广告的播放上限，0或负数表示不限制
+	 */
+	private long maxIntersShowPerSession = 0;
+	private long maxVideoShowPerSession = 0;
+	/**
+	 * 每天普通插屏/激励广告的播放上限（按本地日期累计），0或负数表示不限制
+	 */
+	private long maxIntersShowPerDay = 0;
+	private long maxVideoShowPerDay = 0;
+	/**
+	 * Interstitial and video closes in this process only; they are not persisted.
+	 */
+	private long intersCloseNumSession = 0;
+	private long videoCloseNumSession = 0;
+	/**
+	 * Interstitial and video closes on the local day held in closeDay (yyyyMMdd); persisted and
+	 * reset to 0 when the day changes.
+	 */
+	private long intersCloseNumDay = 0;
+	private long videoCloseNumDay = 0;
+	private long closeDay = 0;
 	private int[] instEnables = null;
 	/**
 	 * Counts interstitial requests in this process only; it is not persisted.
@@ -54,6 +85,11 @@
 
 	public XASdkADControl() {
 		numInterFlag = StoreUtils.getLong(XASdk.Inst().getContext(), "XASdkAdControl.numIntersFlag", 0);
+		closeDay = StoreUtils.getLong(XASdk.Inst().getContext(), KEY_CLOSE_DAY, 0);
+		intersCloseNumDay = StoreUtils.getLong(XASdk.Inst().getContext(), KEY_INTERS_CLOSE_NUM_DAY, 0);
+		videoCloseNumDay = StoreUtils.getLong(XASdk.Inst().getContext(), KEY_VIDEO_CLOSE_NUM_DAY, 0);
+		// Counts stored on an earlier day do not carry over.
+		rollCloseDay();
 
 		// Spacing is keyed by InstType ordinal, for example 5000 ms for AdInstInters and 30000 ms
 		// for AdInstIntersVideo.
@@ -147,6 +183,38 @@
 	}
 
 	/**
+	 * 设置单次启动内普通插屏的播放上限（按插屏关闭次数累计，0表示不限制，默认0）
+	 * @param num
+	 */
+	public void setMaxIntersShowPerSession(long num) {
+		maxIntersShowPerSession = num;
+	}
+
+	/**
+	 * 设置每天普通插屏的播放上限（按本地日期累计，跨启动保存，0表示不限制，默认0）
+	 * @param num
+	 */
+	public void setMaxIntersShowPerDay(long num) {
+		maxIntersShowPerDay = num;
+	}
+
+	/**
+	 * 设置单次启动内激励广告的播放上限（按激励广告关闭次数累计，0表示不限制，默认0）
+	 * @param num
+	 */
+	public void setMaxVideoShowPerSession(long num) {
+		maxVideoShowPerSession = num;
+	}
+
+	/**
+	 * 设置每天激励广告的播放上限（按本地日期累计，跨启动保存，0表示不限制，默认0）
+	 * @param num
+	 */
+	public void setMaxVideoShowPerDay(long num) {
+		maxVideoShowPerDay = num;
+	}
+
+	/**
 	 * 设置AdmobVideo视频全屏广告cacheid
 	 * @param id
 	 */
@@ -224,12 +292,110 @@
 	/**
 	 * @return 返回激励广告是否开启
 	 */
-	public boolean getVideoEnable() { return videoEnable; }
+	public boolean getVideoEnable() {
+		// 达到单次启动或当天的激励广告播放上限后不再播放
+		if (!videoEnable) return false;
+		return !videoShowLimitReached();
+	}
 
 	/**
 	 * @return 返回是否上报广告事件
 	 */
 	public boolean getReportEventEnable() { return reportEventEnable; }
+
+	/**
+	 * @return 返回单次启动内普通插屏的播放上限
+	 */
+	public long getMaxIntersShowPerSession() { return maxIntersShowPerSession; }
+
+	/**
+	 * @return 返回每天普通插屏的播放上限
+	 */
+	public long getMaxIntersShowPerDay() { return maxIntersShowPerDay; }
+
+	/**
+	 * @return 返回单次启动内激励广告的播放上限
+	 */
+	public long getMaxVideoShowPerSession() { return maxVideoShowPerSession; }
+
+	/**
+	 * @return 返回每天激励广告的播放上限
+	 */
+	public long getMaxVideoShowPerDay() { return maxVideoShowPerDay; }
+
+	/**
+	 * @return 返回本次启动已播放（已关闭）的普通插屏次数
+	 */
+	public long getIntersShowNumSession() { return intersCloseNumSession; }
+
+	/**
+	 * @return 返回本次启动已播放（已关闭）的激励广告次数
+	 */
+	public long getVideoShowNumSession() { return videoCloseNumSession; }
+
+	/**
+	 * @return 返回今天已播放（已关闭）的普通插屏次数
+	 */
+	public long getIntersShowNumToday() {
+		rollCloseDay();
+		return intersCloseNumDay;
+	}
+
+	/**
+	 * @return 返回今天已播放（已关闭）的激励广告次数
+	 */
+	public long getVideoShowNumToday() {
+		rollCloseDay();
+		return videoCloseNumDay;
+	}
+
+	/**
+	 * Local calendar day as yyyyMMdd, so the daily caps reset at the user's midnight.
+	 */
+	private static long currentDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 10000L
+				+ (calendar.get(Calendar.MONTH) + 1) * 100L
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Starts the day counts again when the local day differs from closeDay. Any difference counts,
+	 * so a clock moved backward across midnight also resets them. Writes to storage only then.
+	 */
+	private void rollCloseDay() {
+		long today = currentDay();
+		if (today == closeDay) return;
+		closeDay = today;
+		intersCloseNumDay = 0;
+		videoCloseNumDay = 0;
+		saveCloseNumDay();
+	}
+
+	private void saveCloseNumDay() {
+		StoreUtils.putlong(XASdk.Inst().getContext(), KEY_CLOSE_DAY, closeDay);
+		StoreUtils.putlong(XASdk.Inst().getContext(), KEY_INTERS_CLOSE_NUM_DAY, intersCloseNumDay);
+		StoreUtils.putlong(XASdk.Inst().getContext(), KEY_VIDEO_CLOSE_NUM_DAY, videoCloseNumDay);
+	}
+
+	/**
+	 * A limit of 0 or below never blocks.
+	 */
+	private static boolean reachedLimit(long count, long limit) {
+		return limit > 0 && count >= limit;
+	}
+
+	private boolean intersShowLimitReached() {
+		rollCloseDay();
+		return reachedLimit(intersCloseNumSession, maxIntersShowPerSession)
+				|| reachedLimit(intersCloseNumDay, maxIntersShowPerDay);
+	}
+
+	private boolean videoShowLimitReached() {
+		rollCloseDay();
+		return reachedLimit(videoCloseNumSession, maxVideoShowPerSession)
+				|| reachedLimit(videoCloseNumDay, maxVideoShowPerDay);
+	}
 
 	/**
 	 * Writes to storage on every call.
@@ -281,12 +447,17 @@
 				Math.abs(curTime - lastVideoShow) < timeIntersShowAfterReward) {
 			return false;
 		}
+		// Caps are checked last, so a request refused by a cap still counts as a request, like one
+		// refused by a gap.
+		if (intersShowLimitReached()) {
+			return false;
+		}
 		return true;
 	}
 
 	/**
-	 * Only close events (1002) matter. Interstitial and video types record their close time, and
-	 * other types are ignored.
+	 * Only close events (1002) matter. Interstitial and video types record their close time and
+	 * count one play toward the per-launch and per-day caps, and other types are ignored.
 	 */
 	public void onResult(int eventId, Object eventData) {
 		// 1002: 广告关闭事件
@@ -295,9 +466,17 @@
 			switch (adEvent.type) {
 				case AdTypeInters:
 					lastIntersShow = System.currentTimeMillis();
+					rollCloseDay();
+					++intersCloseNumSession;
+					++intersCloseNumDay;
+					saveCloseNumDay();
 					break;
 				case AdTypeVideo:
 					lastVideoShow = System.currentTimeMillis();
+					rollCloseDay();
+					++videoCloseNumSession;
+					++videoCloseNumDay;
+					saveCloseNumDay();
 					break;
 			}
 		}
